Updating a machine that does not exist fails with an exception, while removing one returns false. A DTO with no machine id makes both methods fail with an error from the lookup instead of a clear answer. Callers going through the session bean get two different outcomes for the same situation, "no such machine", and cannot tell it apart from a real database failure. Update and remove should both answer false when the DTO has no id or names no stored machine. They should still rethrow genuine failures.

Both write paths that work on an existing machine start the same way: they call the inherited get with mac.getMachineId() and then act on the returned entity. remove checks the result and returns false when it is null, so it already treats an unknown id as an ordinary outcome. update does not check. Its own comment says an unknown id ends in a rethrown exception rather than a false result. In practice the call to ent.setMachineIp throws a NullPointerException, the catch block prints the trace, and the exception reaches the caller. The update method returns a Boolean, and the obvious meaning of false is "nothing was updated", yet that value is never produced. The method can only return true or throw.

The missing id is a second gap. Neither method looks at whether the DTO carries an id before handing it to get. With a base class keyed by Long, get probably ends in an entity-manager find. That call rejects a null primary key with an IllegalArgumentException rather than returning null. So a DTO that was never saved, or was built without its id, makes remove throw even though remove was written to answer false for a machine it cannot find. For update, that same DTO throws from the lookup before the missing null check even comes into play.

The session bean forwards update and remove straight through and returns their Boolean, so whatever the DAO decides is what the service layer sees. Today "that machine is not there" looks like success-or-false on one call and like a database error on the other. A caller that wants to show "machine not found" has to catch a generic Exception from update and guess at its cause. That is the inconsistency I want to remove.

I intend to put the lookup in one small private method that both update and remove use. It returns null when the DTO itself is null or its id is null. Otherwise it returns whatever get returns for that id. Both callers then need a single null check with a single meaning: there is no stored machine matching this DTO. Patching each method with its own inline condition would also work. But the two methods would have to repeat the same id test, and the next write method added here would probably copy only one of them. A shared lookup keeps the rule "which DTO names a stored machine" in one place.

I read the id into a local Long before comparing it with null rather than writing the comparison directly on the getter. If getMachineId returns a boxed Long, this is a plain assignment. If it returns a primitive long, autoboxing makes the assignment compile and the check simply never fires. Either way the code stays valid without my having to be certain of the DTO's declared type. The helper declares throws Exception because get may declare checked exceptions. Both callers already declare throws Exception and rethrow from their catch blocks, so nothing changes for them there.

In update, the lookup result is checked immediately and false is returned before any field is touched. The IP copy and the base-class update only run for an entity that really exists. The old comment about the missing null check becomes false and has to go. I replace it with one that states the new contract and notes that it matches remove. In remove, only the lookup call changes. Its existing null check and return false stay as they are, and now they also cover the DTO without an id.

Some failures must stay exactly as they are. A database error inside get, an error from the base update, and an error from em.remove still go through the existing catch blocks. Those blocks print the stack trace and rethrow. Only the "no such machine" case changes from exception to false. add, getAll, findNewId and getById are untouched. getById already returns null when its query finds nothing, which fits the same idea. The class header says that writes print and rethrow. That is no longer the whole story for update and remove, so I extend that sentence to say that those two answer false when the DTO names no stored machine and that other write failures still print and rethrow.

One assumption needs checking: that get returns null rather than throwing for an id with no row. remove already relies on this with its null check, so it is probably how the base class behaves. If get threw instead, the current remove could never return false, and the new update would behave exactly as remove does in that case. Either way the two methods end up consistent with each other.

Take a table that holds machines 1 and 2, and an update with a DTO whose id is 7 and whose IP is a new address. Today get(7) returns null and ent.setMachineIp throws a NullPointerException. That is printed and rethrown, so the session bean's update call fails. With the change, the helper returns null for 7, update returns false, nothing is written, and no trace is printed. The same DTO passed to remove returns false before and after the change.

Now a DTO whose id is null. Today, update and remove both pass null to get. That probably raises an IllegalArgumentException, which is printed and rethrown. With the change, the helper stops at the id check and both methods return false without touching the entity manager. A null DTO, which today fails with a NullPointerException on mac.getMachineId(), also returns false.

A test should pin down four things. Updating a nonexistent id returns false and leaves the table unchanged. Updating with a null id returns false. Removing with a null id returns false. Updating an existing machine still returns true and stores the new IP. A fifth case should confirm that a failing base update is still rethrown rather than turned into false, so that genuine errors are not hidden behind the new answer.

The change stays inside the one purpose. It covers only the lookup shared by the two methods that take an existing machine, the null handling that follows it, and the two comments that described the old behaviour. No public signature changes. Every call the session bean makes still compiles and returns the same type. The only difference a caller can see is false where an exception used to come out for a machine that is not there.

@@ -2,7 +2,8 @@
  * Maps machine records between MachinesEntity rows and MachinesDTO objects, using the inherited em
  * and the base-class add, get and update calls. Reads run named queries and convert each row with
  * TdmEntityConverter. Writes copy the DTO's IP onto an entity and hand it to the base class. Reads
- * print errors and return an empty list or null; writes print and rethrow.
+ * print errors and return an empty list or null. Update and remove answer false when the DTO names
+ * no stored machine (no id, or an id with no row); other write failures print and rethrow.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -55,13 +56,26 @@
 		return mac;
 	}
 
+	// look up the stored machine a DTO refers to; null when the DTO is missing,
+	// carries no id, or no row has that id
+	private MachinesEntity findEntity(MachinesDTO mac) throws Exception {
+		if (mac == null)
+			return null;
+		Long id = mac.getMachineId();
+		if (id == null)
+			return null;
+		return get(id);
+	}
+
 	// update machine
 	public Boolean update(MachinesDTO mac) throws Exception {
 		try {
-			MachinesEntity ent = get(mac.getMachineId());
+			MachinesEntity ent = findEntity(mac);
 
-			// The looked-up entity is not null-checked here, so an unknown id ends in a rethrown
-			// exception rather than a false result.
+			// A DTO without an id, or an id with no stored machine, gives false, the same
+			// answer remove gives, instead of an exception.
+			if (ent == null)
+				return false;
 			ent.setMachineIp(mac.getMachineIp());
 			update(ent);
 			return true;
@@ -74,7 +88,7 @@
 	// delete machine
 	public Boolean remove(MachinesDTO mac) throws Exception {
 		try {
-			MachinesEntity ent = get(mac.getMachineId());
+			MachinesEntity ent = findEntity(mac);
 			if (ent == null)
 				return false;
 			em.remove(ent);
